The circle border always sits directly against the picture, so the common avatar style with a ring floating a few pixels outside the image cannot be produced. Allow an optional gap, in pixels, to be given after the width and color when the transformation is constructed. The gap should stay transparent, the ring should keep its requested thickness, and the resulting bitmap should grow to fit. A negative gap should be rejected with an IllegalArgumentException. Transformations with different gaps must never share a cached image, while existing two-argument use keeps its present output and cache entries.

The transformation takes two settings, borderWidth and borderColor, and the geometry follows from the width alone. The canvas is the source width plus twice the border, the picture is drawn at an offset equal to the border, and the ring fills exactly that margin. There is no value that says "leave some room before the ring starts", so the inner edge of the ring always meets the edge of the circle.

A caller cannot get the effect by choosing a different width either. The local called offset does two jobs: it positions the picture and it is also handed to setStrokeWidth. A larger borderWidth moves the picture inwards but thickens the ring by the same amount, so the margin is always full. That double use is the real obstacle, and a gap is only possible once the position of the picture and the thickness of the stroke come from separate values.

I want a third integer, the gap, beside the other two settings, and a three-argument constructor that takes it. The two-argument constructor stays and passes zero, so code that builds the transformation today compiles and behaves as before. The field is public and final like its neighbours. I considered painting the gap in a second color, but that brings another setting and another drawing step; a transparent gap lets whatever is behind the image show through, which is what a floating ring needs, and ARGB_8888 already carries the alpha for it.

In the drawing code, the size becomes the source width plus twice the sum of width and gap, and offset becomes that sum. The stroke width must then be borderWidth itself; leaving it as offset would give a ring as thick as border and gap together, centered on a radius meant for a thinner one. The drawCircle call needs nothing new. It takes its radius from the canvas width and half the border, so it follows the outer edge of the canvas as the canvas grows, and the gap opens on the inside.

Take a 100 px circle with a border of 4. Today the canvas is 108, the picture sits at 4, and the ring has radius 52, covering 50 to 54. With a gap of 0 the new arithmetic gives the same four numbers. With a gap of 6 the canvas is 120, the picture sits at 10, and the radius is 60 minus 2, so 58; a stroke of 4 covers 56 to 60. The picture reaches out to 50, which leaves exactly 6 transparent pixels between them.

The gap also has to be part of the identity of the transformation. equals compares width and color only, so two instances that differ just in gap would count as the same and Glide could hand back the wrong image from memory. Adding borderGap to the comparison settles that. For hashCode I fold the gap in ahead of the width, multiplied by 31, so a gap of zero contributes nothing: width 4 and color -1 still add 3813 to the ID hash, while a gap of 6 makes the sum 182559.

The disk key deserves more care, because it outlives the process. Today it is the ID followed by eight bytes for width and color. Always writing a third integer would be simpler, but every image already cached on a device would then miss and be produced again, although its pixels are identical. So I write the four gap bytes only when the gap is not zero. A plain border keeps its eight-byte suffix, and a border with a gap gets twelve, with the gap value itself telling 6 from 8.

A few edges remain. A negative gap would pull the ring over the picture, and one larger than the border would place the picture partly off the canvas, so the constructor refuses it with an IllegalArgumentException; borderWidth gets no new check, since that could break callers who work today. The halving in drawCircle is integer division, so an odd border such as 3 already puts its stroke half a pixel further out than the ideal. That stays, and with a gap it makes the visible space half a pixel wider. The bitmap also gets larger with the gap, so a view that scales it down will show the picture slightly smaller, just as it does for a thicker border.

Tests should pin the 100 px case with border 4 for both gaps: bitmap sizes of 108 and 120, and for the gap of 6 a transparent pixel midway between picture and ring and a border-colored one within the ring. They should also check that the two-argument form equals the three-argument form with zero and feeds the same bytes to the digest, that gaps of 6 and 8 are unequal with different digests, and that a gap of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to a circle and draws a colored ring of a given width
- * around it on a larger canvas. equals, hashCode and updateDiskCacheKey all derive from border
- * width and color, as Glide needs for caching.
+ * around it on a larger canvas, optionally with a transparent gap between circle and ring. equals,
+ * hashCode and updateDiskCacheKey all derive from border width, color and gap, as Glide needs for
+ * caching.
  */
 package ads.transform;
 
@@ -26,10 +27,24 @@
 
     public final int borderWidth;
     public final int borderColor;
+    public final int borderGap;
 
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels
+     * @param borderColor color of the ring
+     * @param borderGap   transparent space in pixels between circle and ring, 0 for none
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -40,22 +55,26 @@
 
         Bitmap result = null;
         if (!source.isRecycled()) {
-            // The canvas grows by the border on each side, e.g. a 100 px circle with borderWidth 4
-            // gives a 108 px bitmap with the circle drawn at offset 4.
-            int size = source.getWidth() + borderWidth * 2;
+            // The canvas grows by the border and the gap on each side, e.g. a 100 px circle with
+            // borderWidth 4 gives a 108 px bitmap with the circle drawn at offset 4; a borderGap
+            // of 6 on top gives 120 px and offset 10.
+            int margin = borderWidth + borderGap;
+            int size = source.getWidth() + margin * 2;
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            float offset = borderWidth;
+            float offset = margin;
             canvas.drawBitmap(source, offset, offset, null);
 
             Paint paint = new Paint();
             paint.setColor(borderColor);
             //设置画笔为描边画笔
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(offset);
+            paint.setStrokeWidth(borderWidth);
             paint.setAntiAlias(true);
             // The stroke is centered on the radius, so radius size/2 - border/2 keeps it inside:
             // for 108 and 4, radius 52 with width 4 covers 50 to 54, ringing the 50 px circle.
+            // With a gap of 6 the size is 120 and the stroke covers 56 to 60, so 50 to 56 stays
+            // transparent.
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, canvas.getWidth() / 2 - borderWidth / 2, paint);
             source.recycle();
         }
@@ -67,7 +86,9 @@
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransformation) {
             CircleBorderTransformation other = (CircleBorderTransformation) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth
+                    && borderColor == other.borderColor
+                    && borderGap == other.borderGap;
         }
         return false;
     }
@@ -75,8 +96,8 @@
     @Override
     public int hashCode() {
         // Two borders equal under equals give the same hash, e.g. width 4 and color -1 add 31 *
-        // 123 = 3813 to the ID hash.
-        return ID.hashCode() + 31 * (31 * borderWidth + borderColor);
+        // 123 = 3813 to the ID hash when there is no gap.
+        return ID.hashCode() + 31 * (31 * (31 * borderGap + borderWidth) + borderColor);
     }
 
     @Override
@@ -84,5 +105,9 @@
         messageDigest.update(ID.getBytes(Key.CHARSET));
         // Width then color, four bytes each, so a different border gets its own disk-cache entry.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The gap is written only when set, so entries cached for plain borders stay valid.
+        if (borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
